The product media tests pass even if some features are broken. The only photo ever tapped is photo 0, so a viewer that always opens on its first photo still passes. The return to the pager is only checked moving forward from 0 to 2. In full screen the forward and rewind always cancel out, so no seek ever reaches the position handed back. Only one full-screen trip is made per test. The suite needs cases that fail when the viewer or the pager ignores the tapped or returned photo, and when seeks or repeat trips are lost.

The photo test taps the media image on page 0 and asserts that the viewer opens with its pager on item 0 and holds 4 photos. Item 0 is also what a viewer pager shows when nothing tells it where to start. A viewer that ignored the tapped position would therefore pass this assertion. "A photo tap opens the viewer on that photo" is only really tested when the tapped photo is not the first one.

The return path has a similar gap. The viewer is moved from 0 to 2, its result is handed back with receiveResult, the main looper runs for 200 ms, and the product pager is expected on item 2. That proves a forward move is followed. It says nothing about a viewer closed without being moved, whose result must not drag the pager back to some default. It also says nothing about a move toward the start. I want the pager to follow the returned photo in both directions and to stay put when the viewer stayed put.

For the photos I add two cases, and both begin by tapping photo 2. Reaching photo 2 means making item 2 current and running the looper so its page is attached. The existing test does exactly this before tapping page(3). A small helper makes the item current, idles, finds the page through page(), taps its media_image and returns the intent from nextStarted(). In the first case the viewer must open on item 2 with 4 photos, and after an unmoved back the product pager must still be on 2. In the second case the viewer opens on 2 and is moved to 0 before going back, and the pager must end on 0.

These cases rest on something the existing test already implies: viewer item n and pager item n are the same photo, since moving the viewer to 2 is expected to move the pager to 2. Media position 2 is probably a photo, because 1 is the video and 3 is the 3D model. If tapping position 2 turns out to start something other than the photo viewer, building CommonShowPhotoActivity from that intent will show it at once.

Take the current test with a viewer that always opens on 0. It gives 0 and passes. In the new case it still gives 0 where 2 is expected, so the case fails. A pager that always went back to item 0 on a return fares differently in the new cases. In the second case it reaches 0 and passes, but in the first it must also stay on 2.

On the video side, the existing test plays 3 s inline, goes full screen, plays 2 s, presses forward and then rewind, and closes. The returned position is at least at + 2000 and the inline player continues from it. Forward and rewind are asserted one at a time on the full-screen player, but the pair always cancels before close. The result intent therefore never has to carry a seek. A full-screen screen that built its result from elapsed playback time would pass.

So one new case presses only forward before closing. With at read from the inline player after the 3 s, say 3000, playing is read before the forward. Since the player only moves ahead, playing is at least 3000, and after the forward the full-screen player reads playing + 10000. The handed-back media_position must then be at least at + 10000, so at least 13000 in that example. The inline player must read exactly that value after the result. Today no case fails a result that ignores a seek. This one does.

The other video case makes two full-screen trips in a row. Each full-screen screen is built from its own intent. The second must start from where the first left the inline player, and its result must again reach the same player object. Stale state in the adapter or in the page could easily break a second trip while a single trip passes. The second returned position must be at least 2000 above the first, since the second trip also plays for 2 s.

A full trip takes about fifteen statements, and one new test needs it twice. I pull it into a helper that takes the page, the inline player and the time to play in full screen, and returns the position handed back. The helper checks these of the existing test's checks on the way:
- the started class is VideoFullscreenActivity;
- the full-screen player reads the inline position right after create, and only then is start, resume and visible run;
- the screen is finishing after video_close;
- page 1 is made current before the result;
- the PlayerView holds the same inline player;
- the returned position is at least the inline position plus the played time, and the inline player reads it exactly.

Like the existing test, the helper reads the player only after create, because the looper has not run by then.

The seek case cannot use that helper, because the forward has to happen between resume and close. It stays inline and reuses only the smaller helpers.

Two smaller helpers take the repeated plumbing out of the tests. One hands a started screen's result back as RESULT_OK with receiveResult. The other taps the video page's media_image so that playback starts inline. The result helper must not run the looper. The existing video test compares inline.S() with the returned value right after receiveResult, and idling there would let the inline player move on. For the same reason the photo tests still idle 200 ms themselves after handing the result over. The existing tests switch to these two helpers where they do the same thing, and all their assertions and comments stay as they are.

I considered rewriting page() or the tests to find the video and the model by media type instead of by positions 1 and 3. That would need to know how a media item reports its type. The test code so far only uses getUrl(), so I leave the positions as the existing tests fix them.

The size-guide test and the request helper are left alone. request(String) is also used by the checkout test, so its signature and behaviour must not change.

The class Javadoc and the header comment describe what the suite covers and how results reach the product screen. Both gain the new cases: the viewer opening on a later photo, the pager following a return in both directions or staying put, a full-screen seek carrying back, and a second trip. The header also says that results now pass through the result helper. No new imports are needed, because Activity, Intent, Duration, Looper, w_2 and the activities are already imported.

@@ -3,7 +3,9 @@
  * host pointed at a local KiwiServer before each test. Every test starts from the Classic Tee
  * screen that the setup opens. It finds pager pages through page(), which matches each page by its
  * content. Screens that the product screen launches are read from nextStarted() and rebuilt with
- * Robolectric.buildActivity. Their results go back to the product screen through receiveResult.
+ * Robolectric.buildActivity. Their results go back to the product screen through deliver(), which
+ * hands them on with receiveResult. A video's trip to full screen and back is made by roundTrip(),
+ * so that one test can make several trips in a row.
  * The main looper is idled or advanced so that posted work and playback time run before each
  * assertion.
  */
@@ -37,7 +39,7 @@
 import com.belrito.base.activity.SizeGuideActivity;
 import kiwisizing.KiwiServer;
 
-/** On the product screen a photo tap opens the photo viewer on that photo, the 3D model the AR view; a video plays inline (its preview giving way to the player, which stays when paused) and full screen (poster and loading gone, controls shown) from the same position, and back; with the backend's size-chart integration, the size guide opens with its rows and its product link opens that product. */
+/** On the product screen a photo tap opens the photo viewer on that photo, also when it is not the first, and the pager follows the viewer's last photo in either direction or stays when the viewer was not moved; the 3D model opens the AR view; a video plays inline (its preview giving way to the player, which stays when paused) and full screen (poster and loading gone, controls shown) from the same position, and back, carrying a full-screen seek with it and starting a second trip where the first left off; with the backend's size-chart integration, the size guide opens with its rows and its product link opens that product. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductMediaTest {
     /**
@@ -70,6 +72,60 @@
     }
 
     /**
+     * Makes the given media position current and runs the pager's pending work, so that its page
+     * is attached before page() searches the children. Then it taps the page's media image and
+     * returns the intent that the tap started.
+     */
+    Intent tapMedia(int position) {
+        screen.imagePager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(position).findViewById(R.id.media_image).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Hands the result intent of a screen that the product screen started back to the product
+     * screen as RESULT_OK, for the intent that started it. The main looper is not run, so a player
+     * that continues afterwards has not moved yet when the caller reads it.
+     */
+    void deliver(Intent opened, Activity from) {
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the video page's media image, so that the placeholder gives way to the inline player. */
+    void playInline(View video) {
+        video.findViewById(R.id.media_image).performClick();
+    }
+
+    /**
+     * Takes the video on page 1 from the inline player to full screen and back. The full screen
+     * must start from the inline position and play for the given time. It must hand back a
+     * position at least that much later, from which the same inline player continues. Returns the
+     * position handed back.
+     */
+    long roundTrip(View video, w_2 inline, Duration inFullScreen) {
+        video.findViewById(R.id.video_fullscreen).performClick();
+        long at = inline.S();
+        Intent opened = nextStarted();
+        assertEquals(VideoFullscreenActivity.class.getName(), opened.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<VideoFullscreenActivity> controller = Robolectric.buildActivity(VideoFullscreenActivity.class, opened).create();
+        VideoFullscreenActivity full = controller.get();
+        assertEquals(at, full.player().S());
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(inFullScreen);
+        full.findViewById(R.id.video_close).performClick();
+        assertTrue(full.isFinishing());
+        // The video's page is the one on screen when the result is handled.
+        screen.imagePager.setCurrentItem(1);
+        deliver(opened, full);
+        assertSame(inline, ((com.google.android.exoplayer2.ui.PlayerView) video.findViewById(R.id.video_player)).getPlayer());
+        long back = shadowOf(full).getResultIntent().getLongExtra("media_position", 0);
+        assertTrue(back >= at + inFullScreen.toMillis());
+        assertEquals(back, inline.S());
+        return back;
+    }
+
+    /**
      * Tapping photo 0 must open the viewer on item 0 of its 4 photos. Moving the viewer to photo 2
      * and going back must leave the product pager on item 2. Tapping media 3 must start a Scene
      * Viewer intent.
@@ -85,7 +141,7 @@
         viewer.onBackPressed();
         // Hands the viewer's result intent to the product screen as if the viewer had returned.
         // The pager's item is only checked after that.
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        deliver(opened, viewer);
         // Gives posted main-looper work 200 ms to run, so the pager's move to item 2 has happened
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -102,6 +158,38 @@
         assertEquals("https://arvr.google.com/scene-viewer/1.0?file=https%3A%2F%2Fdemo-shop.example%2Fcdn%2Fclassic-tee.gltf&mode=ar_only", nextStarted().getDataString());
     }
 
+    /**
+     * Tapping photo 2 must open the viewer on item 2, not on its first photo. Going back without
+     * moving the viewer must leave the product pager on item 2.
+     */
+    @Test
+    public void aTapOnALaterPhotoOpensTheViewerThereAndAnUnmovedViewerLeavesThePagerOnIt() {
+        Intent opened = tapMedia(2);
+        CommonShowPhotoActivity viewer = Robolectric.buildActivity(CommonShowPhotoActivity.class, opened).setup().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(4, viewer.photos.size());
+        viewer.onBackPressed();
+        deliver(opened, viewer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, screen.imagePager.getCurrentItem());
+    }
+
+    /**
+     * Opening the viewer on photo 2 and moving it back to photo 0 must take the product pager
+     * back to item 0, so the returned photo is followed toward the start as well.
+     */
+    @Test
+    public void theViewerMovedBackToTheFirstPhotoTakesThePagerBackThere() {
+        Intent opened = tapMedia(2);
+        CommonShowPhotoActivity viewer = Robolectric.buildActivity(CommonShowPhotoActivity.class, opened).setup().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        viewer.pager.setCurrentItem(0);
+        viewer.onBackPressed();
+        deliver(opened, viewer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, screen.imagePager.getCurrentItem());
+    }
+
     @Test
     public void aVideoPlaysInlineThenFullScreenFromTheSamePositionAndBack() {
         View video = page(1);
@@ -112,7 +200,7 @@
         // must swap them and also hide the media image.
         assertEquals(View.GONE, video.findViewById(R.id.video_container).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_placeholder).getVisibility());
-        video.findViewById(R.id.media_image).performClick();
+        playInline(video);
         assertEquals(View.GONE, video.findViewById(R.id.media_image).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.video_placeholder).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_container).getVisibility());
@@ -153,7 +241,7 @@
         // Page 1 is made current before the result is delivered, so the video's page is the one on
         // screen when the result is handled.
         screen.imagePager.setCurrentItem(1);
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        deliver(opened, full);
         // The result must put the same inline player object back into the page's PlayerView, not a
         // new one.
         assertSame(inline, ((com.google.android.exoplayer2.ui.PlayerView) video.findViewById(R.id.video_player)).getPlayer());
@@ -163,6 +251,50 @@
         assertTrue(back >= at + 2000);
         // The inline player continues from exactly the value that the full-screen screen returned.
         assertEquals(back, inline.S());
+    }
+
+    /**
+     * A forward seek made in full screen, with no rewind after it, must be part of the position
+     * handed back. The inline player must therefore continue at least 10 s past where it left.
+     */
+    @Test
+    public void aSeekMadeInFullScreenCarriesBackToTheInlinePlayer() {
+        View video = page(1);
+        w_2 inline = screen.imagePagerAdapter.players.get(1);
+        playInline(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        video.findViewById(R.id.video_fullscreen).performClick();
+        long at = inline.S();
+        Intent opened = nextStarted();
+        org.robolectric.android.controller.ActivityController<VideoFullscreenActivity> controller = Robolectric.buildActivity(VideoFullscreenActivity.class, opened).create();
+        VideoFullscreenActivity full = controller.get();
+        assertEquals(at, full.player().S());
+        controller.start().resume().visible();
+        long playing = full.player().S();
+        full.findViewById(R.id.video_forward).performClick();
+        assertEquals(playing + 10000, full.player().S());
+        full.findViewById(R.id.video_close).performClick();
+        assertTrue(full.isFinishing());
+        screen.imagePager.setCurrentItem(1);
+        deliver(opened, full);
+        long back = shadowOf(full).getResultIntent().getLongExtra("media_position", 0);
+        assertTrue(back >= at + 10000);
+        assertEquals(back, inline.S());
+    }
+
+    /**
+     * After one full-screen trip, a second one must start from the position that the first
+     * handed back. Its own position must come back to the same inline player.
+     */
+    @Test
+    public void aSecondFullScreenTripStartsWhereTheFirstLeftTheInlinePlayer() {
+        View video = page(1);
+        w_2 inline = screen.imagePagerAdapter.players.get(1);
+        playInline(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long first = roundTrip(video, inline, Duration.ofSeconds(2));
+        long second = roundTrip(video, inline, Duration.ofSeconds(2));
+        assertTrue(second >= first + 2000);
     }
 
     /**
